On the city picker, if the screen is recreated while a province's city drawer is open, for example on rotation or after the system reclaims it in the background, the drawer comes back open but with no cities in it. The user should find the same province's cities there, at the same scroll position, and be able to pick one, instead of having to close an empty panel and start again.

When a province other than the four special names is tapped, onProvItemClick looks its entries up in provinceToCities, gives cityList a fresh ArrayAdapter, opens the drawer and unlocks it. The province itself lives only in the local variable prov, so nothing remembers which one the drawer belongs to. DrawerLayout, on the other hand, saves for itself that a drawer is open and what its lock mode is, and puts both back when the activity is recreated. The two halves disagree after recreation: the panel is open again, but the new cityList has never been given an adapter, because that only happens in response to a tap.

Take a map with the key 广东 and the entries 广州 and 深圳. Tapping 广东 today fills the drawer with two rows; after a rotation the drawer is restored open with zero rows. With the province kept in the saved state, the restore step looks 广东 up again and both rows are back before the drawer shows. Tapping 上海 goes through finishWithResult and never fills the list, so if no other province has been tapped the remembered value stays null and restoring does nothing extra.

I save just the province name and not the list. The map should still be available through the activity's intent after recreation, so the name is enough to find the entries again, and the bundle stays small. Forcing the drawer shut on recreation would also get rid of the empty panel, but it throws away the user's place. I also don't want to call openDrawer or change the lock mode on restore, since DrawerLayout already does that; filling the list is the only missing piece. To avoid two copies of the adapter setup, the lookup and setAdapter move into a small method shared by the tap handler and the restore step, and the comment on provinceToCities has to name that method as the place of the lookup.

Order matters in the restore. Setting an adapter resets a ListView's pending position, so the list has to be filled before super.onRestoreInstanceState hands the views their state; the other way round the rows would return but the scroll position would be lost. I save the name whether or not the drawer is open at that moment. If it has been closed, a hidden list gets filled for nothing, which is harmless, and I avoid second-guessing a drawer caught halfway through its animation, which DrawerLayout may count as open.

A test should open a province, recreate the activity, and check that the drawer is open with the same rows and that tapping one still returns its prov and cityName. A second should recreate before any tap and expect a closed drawer and no crash. IllegalQueryActivity starts this screen with a plain intent and needs no change. Whether the manifest already absorbs rotation still has to be checked, but recreation after the process is reclaimed happens either way.

@@ -39,9 +39,12 @@
     @BindView(R.id.slideBar) SlideBar slideBar;
     /**
      * Keyed by the exact string ProvinceInfo.getProvinceName() returns; both the filtering in
-     * onCreate and the lookup in onProvItemClick depend on that match.
+     * onCreate and the lookup in fillCityList depend on that match.
      */
     private Map<String,List<IllegalQueryInfo>> provinceToCities;
+    private static final String STATE_CITY_LIST_PROVINCE = "cityListProvince";
+    /** Province whose entries cityList holds, or null while no province has filled it. */
+    private String cityListProvince;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,12 +112,34 @@
         if (prov.equals("上海") || prov.equals("北京") || prov.equals("天津") || prov.equals("重庆")) {
             finishWithResult(prov,prov);
         } else {
-            List<IllegalQueryInfo> cities = provinceToCities.get(prov);
-            // ArrayAdapter shows each IllegalQueryInfo by its toString() in the city_item layout.
-            cityList.setAdapter(new ArrayAdapter<IllegalQueryInfo>(GetIllegalQueryCityActivity.this, R.layout.city_item, cities));
+            fillCityList(prov);
             drawerLayout.openDrawer(cityList);
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
+    }
+
+    private void fillCityList(String prov) {
+        List<IllegalQueryInfo> cities = provinceToCities.get(prov);
+        // ArrayAdapter shows each IllegalQueryInfo by its toString() in the city_item layout.
+        cityList.setAdapter(new ArrayAdapter<IllegalQueryInfo>(GetIllegalQueryCityActivity.this, R.layout.city_item, cities));
+        cityListProvince = prov;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_LIST_PROVINCE, cityListProvince);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // DrawerLayout reopens and unlocks itself in the super call, but the entries must be put
+        // back here, and before that call, or cityList would lose its scroll position.
+        String prov = savedInstanceState.getString(STATE_CITY_LIST_PROVINCE);
+        if (prov != null) {
+            fillCityList(prov);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @OnItemClick(R.id.city_list)
